Every P2P address builder waits a fixed time for LoginManager to return a local port. The tunnel lookups used for live view, timed playback and file playback always wait 5000. The easy4ip live lookup waits 5000 and the easy4ip playback lookup waits 15000. An app on a slow or congested network cannot give the lookup longer before it fails with a null address. An app that wants to fail fast cannot shorten it either. We want apps to be able to tune these waits, with today's values as the defaults, so callers that never touch the setting behave exactly as they do now.

Today the wait for a port is a literal in three places. The private `getP2PPort` helper, which all three static builders go through, calls `LoginManager.getInstance().getP2PPort(devices.toString(), port, 5000, outerTime)`. The easy4ip live builder calls the two-argument `getP2PPort(jsonObject.toString(), 5000)`. The easy4ip playback builder calls the same two-argument form with 15000. The values are probably milliseconds, given their size and how they are used. No caller can change any of them.

The effect is easy to trace. When the lookup returns 0, the live builder leaves `playAddress` null and returns it. The timed and file playback builders return null right after logging the port. The easy4ip builders log the port and return null. So a device whose tunnel needs a little longer than the fixed wait never yields an address. An app that would rather give up sooner on a dead device has to sit through the full wait.

I want a small runtime option on this class. It should hold three waits, each defaulting to the number used today. One covers the tunnel lookup shared by the three static `getP2PPlayAddress` overloads. One covers the easy4ip live lookup, and one covers the easy4ip playback lookup. I keep three settings rather than one because the code already treats these lookups differently. The tunnel lookup sends a Type 1 entry with empty credentials through the four-argument LoginManager call. The easy4ip lookups send Type 0 with a port and credentials through the two-argument call. Easy4ip playback already waits three times longer than easy4ip live. A single knob would either flatten that difference or force me to invent a ratio between them.

The settings are public static constants for the defaults plus static setters and getters, and the current values live in private static volatile ints. Static fits the rest of the class: the three tunnel builders are static and already reach the instance only through `INSTANCE`. A value set once at app start-up is what the callers need. The task classes and the play device proxy call the static builders directly, and none of them holds a configuration object to pass in. I use volatile because address requests likely run on worker threads while the setting may be changed from the UI thread. Each read must see the latest write, and a plain int read or write is enough.

For bad input I chose to fall back rather than throw. A setter given 0 or a negative value restores the default for that setting, and that doubles as the way to reset it. Passing 0 to LoginManager would most likely mean no wait at all, so every lookup would fail at once. Throwing would make a stray configuration value crash a playback task. I add no upper bound, because the code gives me no limit to enforce. An app that asks for a very long wait gets it.

For the tunnel path I thread the value through the helper instead of reading the static field inside it. `getP2PPort` gains a trailing `timeoutMs` parameter and hands it to LoginManager where the literal 5000 sits now. Each of the three static builders reads `p2pPortTimeout` at the point where it asks for the port and passes it in. The helper then stays a plain function of its arguments, and its doc comment can state the wait it honours. Because the helper is private, changing its signature breaks nothing outside the class. The only callers are the three `INSTANCE.getP2PPort(...)` lines.

Each easy4ip builder replaces its literal with a read of its own field: `easy4ipLivePortTimeout` for live and `easy4ipPlaybackPortTimeout` for playback. Neither easy4ip method goes through the private helper, so no signature changes there. Everything around the lookup stays as it is. The JSON built from the device, the `addDevices` registration in the live builder, the URL layout and the credential-stripping log line are all untouched.

Here is an example with the defaults. A live request for a device not behind an NVR reaches the helper with `p2pPortTimeout` at 5000, and LoginManager is called with 5000, as it is now. An easy4ip playback request calls the two-argument lookup with 15000, as it is now. So apps that never call a setter see no change in timing, URLs, logs or return values.

Now suppose an app calls the tunnel setter with 8000 and later calls it with 0. Between the two calls, every live, timed-playback and file-playback lookup passes 8000 to LoginManager, and the easy4ip waits stay 5000 and 15000. After the call with 0, the tunnel getter returns 5000 again, and the next lookup waits 5000. If the easy4ip playback setter is called with -1, its getter returns 15000.

A new value affects only lookups that start after it is written. A lookup already in progress holds the value it was given, because the builder reads the field once when it calls the helper and passes that value in. I state this in the setter comments so nobody expects a wait in progress to be cut short.

The existing callers keep compiling with no changes. FileRecordPlayTask, StreamPlayTask, TimeRecordPlayTask and PlayDevProxy call the public static overloads, whose signatures do not change. Those calls go through the internal helper, which now takes the wait from the shared setting. The instance methods for easy4ip keep their signatures too. Nothing in the JSON sent to LoginManager changes, so no stored or wire format is touched.

The comments need only small updates. The helper's doc comment now mentions the wait it is given. The new constants and accessors get short doc comments that name the path each one governs, so the split between the tunnel path and the two easy4ip paths is clear.

A test should first check the defaults: the three getters return 5000, 5000 and 15000 before any setter runs. It should then check that a positive value sticks and that 0 and negative values restore the matching default, each setting on its own. It should also confirm that changing one setting leaves the other two alone. If LoginManager can be stubbed in the test environment, a further case should record the timeout argument. A live request after setting 8000 should pass 8000 to the four-argument call. An easy4ip playback request with defaults should pass 15000 to the two-argument call. Tests that change a setting must reset it afterwards, because the state is static and would otherwise leak into later tests.

@@ -32,6 +32,72 @@
     public static final LCOpenSDKP2PUtils INSTANCE = new LCOpenSDKP2PUtils();
 
     private LCOpenSDKP2PUtils() {
+    }
+
+    /**
+     * Default wait, in milliseconds, that the tunnel builders (live view, timed playback and file
+     * playback) give LoginManager to hand back a local port.
+     */
+    public static final int DEFAULT_P2P_PORT_TIMEOUT = 5000;
+    /**
+     * Default wait, in milliseconds, for the easy4ip live-view port lookup.
+     */
+    public static final int DEFAULT_EASY4IP_LIVE_PORT_TIMEOUT = 5000;
+    /**
+     * Default wait, in milliseconds, for the easy4ip playback port lookup; longer than live view.
+     */
+    public static final int DEFAULT_EASY4IP_PLAYBACK_PORT_TIMEOUT = 15000;
+
+    private static volatile int p2pPortTimeout = DEFAULT_P2P_PORT_TIMEOUT;
+    private static volatile int easy4ipLivePortTimeout = DEFAULT_EASY4IP_LIVE_PORT_TIMEOUT;
+    private static volatile int easy4ipPlaybackPortTimeout = DEFAULT_EASY4IP_PLAYBACK_PORT_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the tunnel builders wait for a local port. A value of 0 or
+     * less restores DEFAULT_P2P_PORT_TIMEOUT. The value is read once when a builder asks for its
+     * port, so a change affects only lookups that start afterwards.
+     */
+    public static void setP2PPortTimeout(int timeoutMs) {
+        p2pPortTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_P2P_PORT_TIMEOUT;
+    }
+
+    /**
+     * Current wait, in milliseconds, used by the tunnel builders.
+     */
+    public static int getP2PPortTimeout() {
+        return p2pPortTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the easy4ip live-view builder waits for a local port. A
+     * value of 0 or less restores DEFAULT_EASY4IP_LIVE_PORT_TIMEOUT. Only lookups that start
+     * afterwards are affected.
+     */
+    public static void setEasy4ipLivePortTimeout(int timeoutMs) {
+        easy4ipLivePortTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_EASY4IP_LIVE_PORT_TIMEOUT;
+    }
+
+    /**
+     * Current wait, in milliseconds, used by the easy4ip live-view builder.
+     */
+    public static int getEasy4ipLivePortTimeout() {
+        return easy4ipLivePortTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the easy4ip playback builder waits for a local port. A
+     * value of 0 or less restores DEFAULT_EASY4IP_PLAYBACK_PORT_TIMEOUT. Only lookups that start
+     * afterwards are affected.
+     */
+    public static void setEasy4ipPlaybackPortTimeout(int timeoutMs) {
+        easy4ipPlaybackPortTimeout = timeoutMs > 0 ? timeoutMs : DEFAULT_EASY4IP_PLAYBACK_PORT_TIMEOUT;
+    }
+
+    /**
+     * Current wait, in milliseconds, used by the easy4ip playback builder.
+     */
+    public static int getEasy4ipPlaybackPortTimeout() {
+        return easy4ipPlaybackPortTimeout;
     }
 
     /**
@@ -61,7 +127,7 @@
         if (device.getStreamInfo() != null && device.getStreamInfo().channelId != null && LCSDK_Utils.isNumeric(device.getStreamInfo().channelId)) {
             channelNumber = Integer.parseInt(device.getStreamInfo().channelId);
         }
-        int currentPort = INSTANCE.getP2PPort(lookupDeviceSn, productId, channelNumber, streamType, trackId);
+        int currentPort = INSTANCE.getP2PPort(lookupDeviceSn, productId, channelNumber, streamType, trackId, p2pPortTimeout);
         LCLogger.d(TAG, " realPlay getP2PPort  : " + currentPort + "  deviceSn:" + lookupDeviceSn);
         // A port of 0 means the tunnel lookup failed; playAddress then stays null and is logged
         // and returned as null.
@@ -113,10 +179,10 @@
     }
 
     /**
-     * Asks LoginManager for the local tunnel port of one device; the callers treat a returned 0 as
-     * failure.
-     */
-    private final int getP2PPort(String deviceSN, String devicePid, int channel, int subtype, long trackId) {
+     * Asks LoginManager for the local tunnel port of one device, waiting at most timeoutMs
+     * milliseconds; the callers treat a returned 0 as failure.
+     */
+    private final int getP2PPort(String deviceSN, String devicePid, int channel, int subtype, long trackId, int timeoutMs) {
         // Holder arrays passed to LoginManager as output slots; this method reports only the
         // returned int.
         int[] port = {0, 0};
@@ -132,7 +198,7 @@
         devices.append("\"Type\":1,\"Port\":0,\"User\":\"\",\"Pwd\":\"\",");
         devices.append("\"Pid\":\"" + devicePid + "\"}");
         LCLogger.d("GetP2PUrlTask", "getP2pPort" + devices);
-        int localPort = LoginManager.getInstance().getP2PPort(devices.toString(), port, 5000, outerTime);
+        int localPort = LoginManager.getInstance().getP2PPort(devices.toString(), port, timeoutMs, outerTime);
         LCLogger.d("LOG_PLAY_STEP", trackId + "_P2P_GetUrlEnd2_" + System.currentTimeMillis());
         LCLogger.d("GetP2PUrlTask", " deviceSn:" + deviceSN + " localPort  : " + localPort + ' ');
         return localPort;
@@ -161,7 +227,7 @@
         // The device is registered with LoginManager before its port is requested; the playback
         // variant below does not register first.
         LoginManager.getInstance().addDevices(devicesJson.toString());
-        int currentPort2 = LoginManager.getInstance().getP2PPort(jsonObject.toString(), 5000);
+        int currentPort2 = LoginManager.getInstance().getP2PPort(jsonObject.toString(), easy4ipLivePortTimeout);
         if (currentPort2 != 0) {
             String devLoginUsr = device.getDevLoginName();
             String devLoginPwd = device.getDevLoginPassword();
@@ -200,7 +266,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        int currentPort = LoginManager.getInstance().getP2PPort(jsonObject.toString(), 15000);
+        int currentPort = LoginManager.getInstance().getP2PPort(jsonObject.toString(), easy4ipPlaybackPortTimeout);
         if (currentPort != 0) {
             new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.getDefault());
             String devLoginUsr = device.getDevLoginName();
@@ -237,7 +303,7 @@
         if (device.getStreamInfo() != null && device.getStreamInfo().channelId != null && LCSDK_Utils.isNumeric(device.getStreamInfo().channelId)) {
             channelNumber = Integer.parseInt(device.getStreamInfo().channelId);
         }
-        int currentPort = INSTANCE.getP2PPort(deviceSn2, productId, channelNumber, 0, trackId);
+        int currentPort = INSTANCE.getP2PPort(deviceSn2, productId, channelNumber, 0, trackId, p2pPortTimeout);
         StringBuilderFactory.logValue(currentPort, " realPlay getP2PPort  : ", TAG);
         if (currentPort == 0) {
             return null;
@@ -301,7 +367,7 @@
         if (device.getStreamInfo() != null && device.getStreamInfo().channelId != null && LCSDK_Utils.isNumeric(device.getStreamInfo().channelId)) {
             channelNumber = Integer.parseInt(device.getStreamInfo().channelId);
         }
-        int currentPort = INSTANCE.getP2PPort(deviceSn2, productId, channelNumber, 0, trackId);
+        int currentPort = INSTANCE.getP2PPort(deviceSn2, productId, channelNumber, 0, trackId, p2pPortTimeout);
         StringBuilderFactory.logValue(currentPort, " localPlayBack getP2PPort  : ", TAG);
         if (currentPort == 0) {
             return null;
